The web test base can create a store together with its owner and log that owner in, but it offers nothing for the other people who work in a store. A test that needs a second, non-owner account in the same store has to rebuild the store user by hand, and it has no way to learn which store the owner session belongs to. Tests need to be able to add a staff member, enabled or disabled, to an existing owner's store and get back a store session for that member. Tests also need to be able to ask a session which store it belongs to.

Today `newStoreOwner` does everything in one method body. It saves a fresh `StoreLevel`, builds and saves a `Store` with status `STORE_STATUS_ON`, and builds a `StoreUser` with `setOwner(true)` and `setEnabled(true)`. It encodes the password "secret" with the application's `PasswordEncoder`, saves the user through `storeUserDao`, and logs it in through a new `Session("store")`. The saved `Store` is a local variable, and it is lost as soon as the method returns. The caller only gets the `Session`, which holds a prefix and a cookie and nothing about the store.

That is enough for tests that act only as owners, such as `newStoreOwner("ord-ship")` in the order tests. It is not enough for tests about staff. The store user tests already work with a second store session, a clerk, built directly with `new Session("store")`. Such a test has to find the owner's store through some other route and save a non-owner `StoreUser` itself. That probably repeats the same five setter calls and the password encoding that `newStoreOwner` already does. The weakness is that the base class knows how to make one kind of store user and then forgets which store it made.

I want two things. A session created for a store user should remember its store. There should also be a way to create a non-owner user in the same store as an existing owner session, logged in the same way the owner is. A disabled account should be possible too. The entity has `setEnabled`, and a disabled clerk is the obvious case for checking that such an account gets no working session.

My first thought is to keep the store id in the session. The catch is that I do not know the declared type of `Store.getId()`. The file only ever passes it straight on to `setStoreId`, so a field typed `Integer` or `Long` would be a guess and might not compile. Keeping the saved `Store` object itself avoids the guess. The field is typed `Store`, which the file already imports, and any later use calls `getId()` and passes the result straight to `setStoreId`, just as the current code does. It also gives tests the store name and status if they want them. So `Session` gets a private `store` field and a public `store()` accessor. The field is null for platform sessions and for sessions a test builds itself with `new Session(...)`. Because `Session` is an inner class, the outer class can set the private field directly without a setter that tests could misuse.

Next, the user-building part of `newStoreOwner` moves into a private helper. It takes the store, the username, whether the user is an owner and whether it is enabled. It saves the user with the password "secret", encoded by the same `passwordEncoder`, creates a store session, records the store on it, logs in and returns it. `newStoreOwner` keeps its first half unchanged, the level and the store, and then calls the helper with owner true and enabled true. Its observable behaviour stays exactly as before. The same username is used, the same password, the flags are still both true, the same `storeUserDao.save` call runs, and the same login runs under the "/admin/store" prefix. The only difference is that the returned session now also answers `store()`.

The new public entry takes an owner session and a username and creates an enabled clerk. A second form takes an explicit enabled flag. Both end in the helper with owner set to false. I considered taking a `Store` or a store id as the argument instead of a session. Passing the session reads better in a test, for example owner = newStoreOwner("x") followed by a clerk created from that owner. It also keeps tests from having to dig the store out first. A clerk session itself remembers the store, so a clerk can serve as the starting point for another clerk. The name "owner" for the parameter only describes the usual case.

If the session passed in has no store, there is nothing meaningful to attach the clerk to. That covers the platform session from `platform()` and a bare `new Session("store")`. Silently calling `setStoreId(null)` would save an orphan user and make a later failure hard to trace. So the method throws `IllegalArgumentException` with a message saying the session was not made by the store-owner or clerk helpers. This is part of the feature's contract, not a general null guard.

For a disabled clerk, the helper still calls `login`, which goes through `raw` and stores any Set-Cookie it gets back. The login should be refused for a disabled account. The returned session is then not authenticated, and later calls on it should answer with the not-logged-in code, the same way an unauthenticated platform session answers `/coreUser/page`. I do not add any check on the login response here. `platform()` and `newStoreOwner` ignore it too, and a test about disabled accounts wants exactly the refused state. The doc comment says that the login is attempted either way.

Take an example under the present lines. `newStoreOwner("ord-ship")` saves a store named "ord-ship shop" and a user "ord-ship" with owner true, and it returns a session with a cookie. There is no way to get from that session to the store. Under the new lines the same call saves the same rows and returns a session whose `store()` is that saved store, so `store().getStoreName()` gives "ord-ship shop". A clerk created from that session with username "ord-clerk" saves a user "ord-clerk" with owner false, enabled true and the same store id. It returns a logged-in store session whose `store()` is the same object.

A second example: `platform()` returns a session whose `store()` is null. Asking for a clerk from it throws `IllegalArgumentException` before anything is saved. With enabled set to false, the user is saved with enabled false, and its session's `get("/...")` should come back with the not-logged-in code, not "0".

Nothing else in the class needs to change. The password stays the literal "secret" in one method, so `newStoreOwner` and clerks share it and a test that logs in again by hand can use the same value. Usernames must still be unique across tests. That stays the caller's job, as it already is for `newStoreOwner`, where callers prefix names like "a" + name.

The comments need to keep up. The header comment describes `newStoreOwner` as creating a store and its owner. It should also mention staff accounts in the same store and the fact that such sessions remember their store. The `Session` class comment gains a line about the remembered store. The comment about encoding with the application's own `PasswordEncoder` moves with the code into the helper, where it is still true.

A test of the feature should pin down four things. A clerk session logs in and reaches a store endpoint with code "0". `store()` on the owner and on the clerk agree on the id. A disabled clerk gets the not-logged-in code. Asking for a clerk from a platform session throws before saving. Existing callers that only use `newStoreOwner(...)` and `Session` methods compile and behave as before, because no existing signature or result changes.

@@ -4,7 +4,9 @@
  * and sends JSON bodies, forms or file uploads under /admin/store or /admin/platform. stub()
  * starts helper programs from stubs/ as separate processes and waits until their port accepts
  * connections. newStoreOwner creates a store and its owner directly through the services, then
- * logs that owner in.
+ * logs that owner in. newClerk adds a further, non-owner store user (enabled or disabled) to the
+ * store of an existing session and logs it in; sessions made by either of them remember their
+ * store.
  */
 package com.cyvotra;
 
@@ -61,13 +63,22 @@
 	@Autowired
 	protected PasswordEncoder passwordEncoder;
 
-	/** 一个带 Cookie 的会话，side 为 store 或 platform */
+	/**
+	 * 一个带 Cookie 的会话，side 为 store 或 platform
+	 * <p>
+	 * Sessions made by newStoreOwner or newClerk also remember the store their user belongs to.
+	 */
 	protected class Session {
 		private final String prefix;
 		/**
 		 * Holds only the name=value part of the latest Set-Cookie, sent on each later request.
 		 */
 		private String cookie;
+		/**
+		 * Store the logged-in store user belongs to; null for platform sessions and for sessions
+		 * built directly with new Session(...).
+		 */
+		private Store store;
 
 		Session(String side) {
 			this.prefix = "/admin/" + side;
@@ -135,6 +146,11 @@
 			// Goes through raw so that the session cookie from login is stored.
 			return JSON.parseObject(new String(raw(HttpMethod.POST, "/login", form).getBody(),
 					StandardCharsets.UTF_8));
+		}
+
+		/** Store of this session's user, or null when the session was not made for a store user. */
+		public Store store() {
+			return store;
 		}
 	}
 
@@ -180,15 +196,42 @@
 		store.setStatus(Store.STORE_STATUS_ON);
 		store.setLevelId(level.getId());
 		store = storeService.save(store);
-		StoreUser owner = new StoreUser();
-		owner.setUsername(username);
+		return storeUser(store, username, true, true);
+	}
+
+	/** 在 owner 会话所属店铺里新建一个开启的店员（非店主），返回店员已登录的会话 */
+	protected Session newClerk(Session owner, String username) {
+		return newClerk(owner, username, true);
+	}
+
+	/**
+	 * Creates a non-owner store user in the store of the given session. The login is attempted
+	 * either way, so with enabled false the returned session is expected to stay unauthenticated.
+	 *
+	 * @throws IllegalArgumentException if the session does not remember a store
+	 */
+	protected Session newClerk(Session owner, String username, boolean enabled) {
+		if (owner.store == null) {
+			throw new IllegalArgumentException("session was not made by newStoreOwner or newClerk");
+		}
+		return storeUser(owner.store, username, false, enabled);
+	}
+
+	/**
+	 * Saves a store user with password "secret" in the given store, then logs it in through a new
+	 * store session that remembers the store.
+	 */
+	private Session storeUser(Store store, String username, boolean owner, boolean enabled) {
+		StoreUser user = new StoreUser();
+		user.setUsername(username);
 		// Encoded with the application's own PasswordEncoder so that the login below matches.
-		owner.setPassword(passwordEncoder.encode("secret"));
-		owner.setEnabled(true);
-		owner.setOwner(true);
-		owner.setStoreId(store.getId());
-		storeUserDao.save(owner);
+		user.setPassword(passwordEncoder.encode("secret"));
+		user.setEnabled(enabled);
+		user.setOwner(owner);
+		user.setStoreId(store.getId());
+		storeUserDao.save(user);
 		Session session = new Session("store");
+		session.store = store;
 		session.login(username, "secret");
 		return session;
 	}
